The filter tool forgets the user's choice every time it gets a new picture. The activity keeps this tool and hands it each new current picture. Someone who applies the same look, say sepia, to a series of pictures has to find and tap that filter again every time. Callers should be able to turn on an option so that a new picture immediately gets the filter last chosen in this tool, shown as the result and returned by done. With the option off, which stays the default, every picture starts unfiltered as it does today.

Today initOptions builds four FilterEntity rows, each pairing a label with a fresh GPUImage filter, and hands them to a FilterAdapter. The click listener ignores the position it receives and only passes the adapter's bitmap to showResult. setOriginalBitmap first calls super, which per its comment clears mResultBitmap and shows the new picture. It then attaches the adapter and gives the adapter the picture. Nothing in the fragment records which row was chosen, so by the time a second picture arrives that choice is gone.

The cause is simple: the position is thrown away in onItemClick, and the fragment holds no reference to the filter instances once they are wrapped in FilterEntity. To apply a chosen filter again I need both. I will keep the filters in a field list in row order, and keep the last clicked position. The position starts at RecyclerView.NO_POSITION, which is -1, so "nothing chosen yet" needs no extra flag.

I also have to produce the filtered bitmap myself. The adapter's only known inputs are the context, the filter list, the picture and a click listener, and I do not want to depend on adapter internals that may not exist. The GPUImage library is already the basis of every filter here, and its GPUImage class renders a bitmap through a filter with setFilter and getBitmapWithFilterApplied. So I create one for the context, set the remembered filter and pass the new picture through it. That render runs on the calling thread, probably just as the adapter's previews do. Reusing the same filter instances the adapter holds should be fine, because a GPUImage filter is initialised again for each renderer that uses it. That is worth checking against the adapter's own rendering.

The reapplication belongs at the end of setOriginalBitmap, after super has cleared the old result and after the adapter has the picture. That way showResult is the last word and the remembered filter's output becomes the result that done returns. It must be gated by the option, by a non-null picture, and by a position inside the list. It also skips position 0. That row is the plain GPUImageFilter, which changes nothing, and showing a copy of the original as a "result" would make done return an unchanged picture as if something had been done. I make the option a plain public setter defaulting to false, because the activity creates the fragment and calls setOriginalBitmap directly. Existing callers then compile unchanged and get exactly today's behaviour.

initOptions changes only in where the filters come from. They are created into the field list first and then wrapped in FilterEntity rows in the same order with the same labels, so the adapter sees the same four rows. I clear the list at the start in case the view is built again. The remembered position survives that, since the order is fixed. The click listener stores the position before calling showResult, so a click still shows exactly what it showed before.

Edge cases: the base class calls setOriginalBitmap right after initOptions, when the position is still -1, so no filter is applied on the first visit even with the option on. A null picture detaches the adapter as before, and the new check skips rendering. Turning the option off later leaves the stored position alone but makes it inert. Clicking "original" sets the position to 0, so later pictures stay unfiltered, which matches what the user last picked.

For example, the user taps the sepia row at position 2 and then the activity calls setOriginalBitmap with a new picture. Under the present lines, super clears the result, the adapter gets the picture, and done has no filtered result until sepia is tapped again. Under the new lines with the option on, mSelectedPosition is 2, which is greater than 0 and below the list size of 4, so the sepia filter renders the new picture and showResult displays it. With the option off, or after tapping the original row at position 0, the result for the new picture stays cleared exactly as today.

A test should pin down four things. The option is off by default and a second picture yields no result. With it on, a prior click on row 2 makes the next setOriginalBitmap show a sepia result. A prior click on row 0 shows nothing. A null picture never reaches the renderer.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
@@ -31,20 +32,32 @@
 
     private FilterAdapter mFilterAdapter;
     private RecyclerView mFilterRv;
+    // The filters in row order, so a chosen row can be applied again to a later picture.
+    private final List<GPUImageFilter> mFilters = new ArrayList<>();
+    // The row last clicked, or RecyclerView.NO_POSITION while none has been.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Off by default: each new picture then starts unfiltered.
+    private boolean mKeepLastFilter;
 
     @Override
     protected void initOptions() {
+        mFilters.clear();
+        mFilters.add(new GPUImageFilter());
+        mFilters.add(new GPUImageGrayscaleFilter());
+        mFilters.add(new GPUImageSepiaToneFilter());
+        mFilters.add(new GPUImageColorInvertFilter());
         List<FilterEntity> filters = new ArrayList<>();
-        filters.add(new FilterEntity(getString(R.string.picture_edit_filter_original), new GPUImageFilter()));
-        filters.add(new FilterEntity(getString(R.string.picture_edit_filter_gray), new GPUImageGrayscaleFilter()));
-        filters.add(new FilterEntity(getString(R.string.picture_edit_filter_sepia), new GPUImageSepiaToneFilter()));
-        filters.add(new FilterEntity(getString(R.string.picture_edit_filter_invert), new GPUImageColorInvertFilter()));
+        filters.add(new FilterEntity(getString(R.string.picture_edit_filter_original), mFilters.get(0)));
+        filters.add(new FilterEntity(getString(R.string.picture_edit_filter_gray), mFilters.get(1)));
+        filters.add(new FilterEntity(getString(R.string.picture_edit_filter_sepia), mFilters.get(2)));
+        filters.add(new FilterEntity(getString(R.string.picture_edit_filter_invert), mFilters.get(3)));
         // The adapter starts with no picture; setOriginalBitmap, which the base class calls right
         // after initOptions, supplies it.
         mFilterAdapter = new FilterAdapter(getContext(), filters, null);
         mFilterAdapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Bitmap bitmap) {
+                mSelectedPosition = position;
                 showResult(bitmap);
             }
         });
@@ -63,6 +76,23 @@
         // Without a picture there is nothing to preview.
         mFilterRv.setAdapter(bitmap == null ? null : mFilterAdapter);
         mFilterAdapter.setOriginalBitmap(bitmap);
+        // With the option on, the filter chosen for an earlier picture is applied to this one
+        // right away, so done returns it without another click. The plain first filter changes
+        // nothing, so it is skipped.
+        if (mKeepLastFilter && bitmap != null
+                && mSelectedPosition > 0 && mSelectedPosition < mFilters.size()) {
+            GPUImage gpuImage = new GPUImage(getContext());
+            gpuImage.setFilter(mFilters.get(mSelectedPosition));
+            showResult(gpuImage.getBitmapWithFilterApplied(bitmap));
+        }
+    }
+
+    /**
+     * Whether a new picture gets the filter last chosen in this tool straight away. Off by
+     * default, so each picture starts unfiltered.
+     */
+    public void setKeepLastFilter(boolean keepLastFilter) {
+        mKeepLastFilter = keepLastFilter;
     }
 
     @Override
